The clock-style texts for running timers, mm:ss and HH:mm:ss, are rebuilt each time a timer display refreshes, and every rebuild goes through the general-purpose string formatter just to pad a few small numbers. That is needless work and garbage on a path that repeats for as long as a timer runs. Make both conversions cheap, with exactly the same text for every input.

Both getTimeFormat2 and formatTime hand their arithmetic to String.format with Locale.CHINA and a pattern made only of %02d fields and colons. Each call has to interpret that pattern, box two or three numbers, allocate an argument array and set up a formatter, all to produce a handful of characters. The floating window's timer text is set from formatTime with an incrementing counter, so this cost recurs for as long as the timer runs, probably on the main thread. getTimeFormat2 has the same shape and probably serves similar countdowns. A single call is not slow in any dramatic sense; the point is that the repeated work is avoidable.

The output needs very little: divide, take remainders, pad to two places, join with colons. I append straight into a StringBuilder and put the padding rule in one small private method, appendTwoDigits, that both conversions use. Its parameter is a long, so the int values from getTimeFormat2 widen without loss and the long values from formatTime need no cast. The initial capacities of 5 and 8 match the usual mm:ss and HH:mm:ss lengths, and the builder grows if a field needs more. I don't want to remember the last result instead: a ticking timer asks for a new value nearly every time, so a stored string would rarely be reused and would add shared state.

The padding has to match %02d exactly, including where it looks odd. The width of two is a minimum, so larger fields are never cut: getTimeFormat2(6000) gives 100:00 through the formatter, and it gives 100:00 with the builder because 100 is appended whole. Negative input is the easy one to get wrong. Under %02d the sign counts towards the width, so getTimeFormat2(-5) gives 00:-5 today. A plain check for values below 10 would turn that into 00:0-5, which is why the zero is added only for values from 0 to 9. Digits don't change either, since Locale.CHINA formats these fields with ordinary ASCII digits, and that is what StringBuilder appends.

For normal input, take formatTime(3725): the fields are 1, 2 and 5, and the present line yields 01:02:05. With the builder, each field gets its leading zero and the colons go between them, giving 01:02:05 again. getTimeFormat2(125) has fields 2 and 5 and stays at 02:05. The signatures and the arithmetic stay as they are, so the floating window and any other caller need no adjustment.

A test should pin the text and not the speed: 0, 9, 10, 59, 60, 125 and 6000 for getTimeFormat2, and 0, 3599, 3600, 3725 and 360000 for formatTime, the last giving 100:00:00. It should include -5 for both, expecting 00:-5 and 00:00:-5. Comparing each result with the equivalent String.format call over a range of seconds would cover the padding boundary thoroughly.

@@ -344,7 +344,12 @@
      */
     public static String getTimeFormat2(int seconds) {
         // 125 gives 02:05; minutes are not capped, so 6000 gives 100:00.
-        return String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60);
+        // Built by hand because running timers call this on every refresh.
+        StringBuilder sb = new StringBuilder(5);
+        appendTwoDigits(sb, seconds / 60);
+        sb.append(':');
+        appendTwoDigits(sb, seconds % 60);
+        return sb.toString();
     }
 
     /**
@@ -352,6 +357,25 @@
      */
     public static String formatTime(long seconds) {
         // 3725 gives 01:02:05; hours keep counting past 24 instead of wrapping.
-        return String.format(Locale.CHINA, "%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
+        // Built by hand because running timers call this on every refresh.
+        StringBuilder sb = new StringBuilder(8);
+        appendTwoDigits(sb, seconds / 3600);
+        sb.append(':');
+        appendTwoDigits(sb, seconds % 3600 / 60);
+        sb.append(':');
+        appendTwoDigits(sb, seconds % 60);
+        return sb.toString();
+    }
+
+    /**
+     * 追加数字，不足两位时前面补零（与 %02d 一致）
+     */
+    private static void appendTwoDigits(StringBuilder sb, long value) {
+        // Only 0 to 9 need a leading zero: the sign counts towards the width, so -5 already fills
+        // both places, and longer numbers are appended whole.
+        if (value >= 0 && value < 10) {
+            sb.append('0');
+        }
+        sb.append(value);
     }
 }
